When a scene, light or switch command fails, listening screens learn only that it failed. They cannot tell a rejection with a particular resultCode from a reply that could not be read. Make the failing code available to them per command, leaving existing notifications as they are.

The private notify function passes the whole recv object to ClientInterface.notifySuccess when resultCode is "1". In every other case it calls ClientInterface.notifyFailure with only tag and cmd. The resultCode that caused the failure is therefore dropped right where it is known. A null recv and a recv whose resultCode is "0" produce exactly the same call, so a screen cannot choose a fitting message or decide whether a retry makes sense.

Passing the code through notifyFailure would be the direct route, but that function belongs to ClientInterface, and its listeners probably implement a matching callback, so the change would spread well beyond this object. Sending a failed recv through notifySuccess would make existing screens treat a rejection as a success. I prefer to have ControlCommandHandler remember the code of the latest failed reply per cmd and offer a read function for it. Screens that do not ask for the code keep getting the same calls, and MessageDispatcher still calls handle(cmd, json) with nothing to adapt.

The code has to be stored before the loop over tags, because a listener may ask for it inside its failure callback. A later success must clear the entry, and so must a reply without a resultCode, otherwise an old code would be attributed to the wrong reply. Replies may arrive on a different thread from the one the screens read on, which I infer rather than know, so a ConcurrentHashMap is the safe choice. It accepts no null values, which fits, since a missing code is expressed by removing the key. Only the latest reply per cmd is kept, so two replies to the same command in quick succession can overwrite each other, and the KDoc should say so.

Take cmd "80028" with resultCode "0": today each tag gets notifyFailure(tag, "80028") and the "0" is lost. With the change the calls are identical, and failureCode("80028") returns "0". If the next "80028" reply has resultCode "1", or recv is null, failureCode("80028") returns null. A test should pin down those three cases, check that the code is already readable during the first notifyFailure call, and check that a failure of one cmd leaves the stored code of another untouched.

@@ -25,12 +25,23 @@
 import com.garvador.core.cmd.sw.Recv80022
 import com.garvador.core.cmd.sw.Recv80023
 import com.garvador.core.cmd.sw.Recv80028
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Routes the replies of scene, light and switch commands; only resultCode "1" counts as success,
  * and a reply shared by two screens notifies both tags.
  */
 object ControlCommandHandler {
+    // resultCode of the latest reply per cmd, kept only while that reply is a failure with a code.
+    private val failureCodes = ConcurrentHashMap<String, String>()
+
+    /**
+     * The resultCode with which the latest reply to cmd failed. It is null when that reply
+     * succeeded, carried no code or could not be read, and when no reply has arrived yet. A newer
+     * reply to the same cmd replaces the value, so read it in the failure callback.
+     */
+    fun failureCode(cmd: String): String? = failureCodes[cmd]
+
     /**
      * The type parameter of deserialize fixes which Recv class is built. For example, "80017"
      * becomes a Recv80017 and reaches LIGHTBELT_TASK_EDITOR first and LIGHTBELT_TASK_SWITCH
@@ -66,8 +77,15 @@
      * the same recv object.
      */
     private fun notify(cmd: String, recv: BaseRecv?, vararg tags: String) {
+        // Stored before any tag is notified, so that listeners can already read it.
+        val resultCode = recv?.resultCode
+        if (resultCode == null || resultCode == "1") {
+            failureCodes.remove(cmd)
+        } else {
+            failureCodes[cmd] = resultCode
+        }
         for (tag in tags) {
-            // The failure call carries no payload, only the tag and cmd.
+            // The failure call carries only the tag and cmd; failureCode(cmd) gives the code.
             recv?.takeIf { it.resultCode == "1" }?.let {
                 ClientInterface.notifySuccess(tag, it, cmd)
             } ?: ClientInterface.notifyFailure(tag, cmd)
